When the viewed-notification report fails, the modal gives almost nothing to work with. A missing or unexpected reply is dropped without a trace. A failed reply with no message leaves no record. A logged server message does not say which notification it concerns. A stored notification with an empty id is never reported, and nobody learns why.

The screen itself can also be brought down by odd data: a driver setup without a status, or a message view whose layout has no margins.

Failures should leave a log entry with the notification id, and the modal should stay usable.

Today the report callback casts `resposta` straight to `DefaultObj` and does nothing when the result is null. If the call succeeds, it marks the notification as seen and clears it from the stored setup. After that it logs `obj.getErrorMessage()` only when that message is non-empty.

That leaves three quiet paths, and each leads to the same outcome: `notificacaoVisualizada` stays false and the next `onResume` sends the report again.

- A null reply leaves no trace.
- An unsuccessful reply without a message leaves no trace.
- A reply that is not a `DefaultObj` at all throws a `ClassCastException` inside the callback.

Even where a message is logged, it is the bare server text. Nothing ties it to the notification being reported.

I change the callback to check `resposta instanceof DefaultObj` first. That one test covers both the null reply and a reply of the wrong type. Either case is logged with `notificacaoId` and the callback returns.

For a real `DefaultObj`, the success branch is kept unchanged. A non-empty error message is still logged whether or not the call succeeded, now prefixed with the notification id. A failure with no message gets its own line, so an unsuccessful report can never vanish without a trace.

`notificacaoId` is an effectively final local, so the lambda can capture it. Because the service and callback are built once per activity, the id in these logs is the one from the first call. The comment above the service already says the callback keeps what was loaded then, and the id is probably stable for a stored notification.

I considered passing `mensagem` into the log as well. Its type is not pinned down by how the callback uses it, so I leave it out rather than guess.

Some examples:

- A null `resposta` for id "abc" produces nothing today. With the change it logs "Resposta inválida ao sinalizar notificação automática abc".
- A reply with success false and error message "timeout" logs "timeout" today, and "Notificação automática abc: timeout" afterwards.
- A reply with success false and an empty message is silent today and logs the failure-without-message line afterwards.
- In every case the retry on the next resume behaves exactly as before.

The early return in `sinalizarNotificacaoAutomaticaVista` lumps two cases together: automatic notifications not being allowed, and a stored notification with an empty id. The first is ordinary configuration. The second is inconsistent stored data: a notification that can be shown but never reported. I split the condition. The "not allowed" case still returns silently. The empty-id case logs before returning. No report is sent in either case, as before, so the javadoc's "sends nothing" stays true.

`atualizarMensagemStatusCondutor` switches directly on `taxiSetupObj.getStatusTaxista()`. A switch on a null enum throws. Since this runs from `onCreate` through `inicializarView`, a setup without a status would take the whole modal down. Stored setups can probably lack a status, for example before the first driver data arrives.

The sensible outcome is the same one the `default` branch already gives: hide `txtSituacaoStatus`. So a null status now hides the line, logs it, and returns before the switch. The three statuses with a message and the `default` branch are untouched.

The layout listener has two fragile spots. `viewShadow` is used without a check, although `layActionBtn` next to it is explicitly allowed to be missing. And the message view's layout params are cast to `LinearLayout.LayoutParams`, which throws if the view ever sits in another parent.

The listener fires on every layout pass, so a crash there is immediate and repeats. I guard the shadow the same way as the action bar. I read the params as `ViewGroup.MarginLayoutParams`, which is all `setMargins` needs; `LinearLayout.LayoutParams` is a subclass, so today's layout behaves exactly as before. If the params have no margins at all, the bottom margin is skipped.

Logging that case on every layout pass would flood the log, so a small boolean field makes it log once per activity. This needs an import of `android.view.ViewGroup`. The `LinearLayout` import stays, since I remove nothing just for looking unused.

Other approaches I considered:

- Wrapping the whole callback or listener in a catch-all. That would hide the exact problems I want to surface.
- Showing the driver an error dialog. The report is a background acknowledgement, and the modal's content is already on screen, so logging through `CrashUtil.log`, which the file already uses, is the proportionate response.

Nothing a caller sees changes. The activity is started the same way, the report object and protocol are the same, and the welcome flag is still cleared on every resume.

Tests should pin down the following:

- A null reply and a failed reply without a message each produce a log entry and leave the report to be retried on the next resume.
- A successful reply still clears the stored notification.
- An error message is logged with the id prefix.
- A setup whose status is null opens the modal with the status line gone instead of crashing.
- A stored notification with an empty id sends nothing and logs once per resume.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      */
     private boolean notificacaoVisualizada;
     private VisualizarNotificacaoAutomaticaService visualizarNotificacaoAutomaticaService;
+    /**
+     * Set once a message view without margins has been logged, so the layout listener does not
+     * log it again on every pass.
+     */
+    private boolean margemInferiorIndisponivelRegistrada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,26 +75,39 @@
 
         String notificacaoId = taxiSetupObj.getNotificacaoAutomatica().getId();
 
-        if(!taxiSetupObj.isPermitirNotificacoesAutomaticas() || Util.ehVazio(notificacaoId))
-            return;
+        if(!taxiSetupObj.isPermitirNotificacoesAutomaticas())
+            return;
+
+        // A stored notification without id can never be reported; record it so the bad data can
+        // be traced instead of the report silently never being sent.
+        if(Util.ehVazio(notificacaoId)) {
+            CrashUtil.log("Notificação automática sem id; visualização não enviada");
+            return;
+        }
 
         // Service and callback are built once per activity; the callback keeps the setup object
         // loaded on that first call.
         if(visualizarNotificacaoAutomaticaService == null)
             visualizarNotificacaoAutomaticaService = new VisualizarNotificacaoAutomaticaService(this, (mensagem, resposta) -> {
-                // A null reply is ignored; an error message is logged whether or not the call
-                // succeeded.
+                // A missing or unexpected reply and a failure without message are logged with the
+                // notification id, so the retry on the next onResume can be traced; an error
+                // message is logged whether or not the call succeeded, prefixed with the same id.
+                if (!(resposta instanceof DefaultObj)) {
+                    CrashUtil.log("Resposta inválida ao sinalizar notificação automática " + notificacaoId);
+                    return;
+                }
+
                 DefaultObj obj = (DefaultObj) resposta;
-                if (obj != null) {
-                    if (obj.isSuccess()) {
-                        notificacaoVisualizada = true;
-                        taxiSetupObj.apagarNotificacaoAutomatica(this);
-                        taxiSetupObj.setExibirBoasVindas(false);
-                    }
-
-                    if (!Util.ehVazio(obj.getErrorMessage()))
-                        CrashUtil.log(obj.getErrorMessage());
+                if (obj.isSuccess()) {
+                    notificacaoVisualizada = true;
+                    taxiSetupObj.apagarNotificacaoAutomatica(this);
+                    taxiSetupObj.setExibirBoasVindas(false);
                 }
+
+                if (!Util.ehVazio(obj.getErrorMessage()))
+                    CrashUtil.log("Notificação automática " + notificacaoId + ": " + obj.getErrorMessage());
+                else if (!obj.isSuccess())
+                    CrashUtil.log("Falha sem mensagem ao sinalizar notificação automática " + notificacaoId);
             });
 
         VisualizarNotificacaoAutomaticaObj obj = new VisualizarNotificacaoAutomaticaObj(notificacaoId, false);
@@ -135,6 +154,14 @@
 
         int idMensagem = 0;
 
+        // A setup without status would make the switch throw and close the modal; hide the line
+        // and record it instead.
+        if (statusTaxista == null) {
+            txtSituacaoStatus.setVisibility(View.GONE);
+            CrashUtil.log("Status do taxista ausente ao exibir notificação automática");
+            return;
+        }
+
         // Only these three statuses show a line; any other status hides the status text entirely.
         switch (statusTaxista) {
             case AGUARDANDO_ATIVACAO:
@@ -170,14 +197,26 @@
         if(layActionBtn != null)
             jaExibeBtnAction = layActionBtn.getVisibility() == View.VISIBLE;
 
-        viewShadow.setVisibility(hasScroll && jaExibeBtnAction  ? View.VISIBLE : View.GONE);
+        // A layout without viewShadow simply shows no shadow.
+        if(viewShadow != null)
+            viewShadow.setVisibility(hasScroll && jaExibeBtnAction  ? View.VISIBLE : View.GONE);
 
         View txtNotificacaoAutomatica = findViewById(R.id.txtNotificacaoAutomatica);
 
 
         // The margin is added while scrolling is possible and is not taken back when it stops.
+        // Params without margins are logged only once, since this runs on every layout pass.
         if(hasScroll) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtNotificacaoAutomatica.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = txtNotificacaoAutomatica.getLayoutParams();
+            if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                if(!margemInferiorIndisponivelRegistrada) {
+                    margemInferiorIndisponivelRegistrada = true;
+                    CrashUtil.log("Layout da notificação automática sem margens; margem inferior não aplicada");
+                }
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // DISTANCIA_SOMBRA_INFERIOR (20) is passed through Util.getPixels for this screen
             // before it becomes the bottom margin.
             params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, (int) Util.getPixels(this, DISTANCIA_SOMBRA_INFERIOR));
